On the eco detail screen, the list of eco facts and the call-to-action line do not appear until the collective weekly step count has been fetched, although nothing in them depends on it. If that count is slow, the section stays empty on first opening; if it fails, the section never fills.

Everything that does not need the collective count should be on screen before the wait begins, leaving only the week figures to arrive late. Loading should also read as separate sections, with the bottle conversion defined once. All displayed values and texts stay the same.

At present load is one long function with a suspension in the middle. It writes the hero row, the tree state and the totals, then calls withContext on Dispatchers.IO to obtain collectiveSteps, writes the three week views, and only then starts assembling factsList from string resources. The facts are static text, yet they sit behind the one step in the function that can take an arbitrary amount of time.

The cause is purely the order of statements. Nothing from factsList onward reads collectiveSteps, collectiveG or collectiveBottles; the facts come from act.getString and the closing line's margin from dpToPx. The dependency exists only because the code runs top to bottom in a single coroutine, and the facts happen to be written last. The block handed to the IO dispatcher is probably a remote read or some other slow lookup, which is exactly the kind of work static text should not wait for.

The consequence has two forms. On a first opening with a slow count, the facts container has nothing from this loader in it until the count returns. If the block throws, the exception leaves load at the withContext line, so neither the week figures nor the facts are ever written. Losing the week figures in that case is understandable, but losing text that ships with the app is not.

I could simply lift the facts code above the suspension and leave the rest as it is. That would cure the symptom, but the function would still be a long run of statements in which the position of the one suspending call matters and is easy to overlook. The next section somebody appends at the bottom would fall into the same trap. I prefer to give each section its own private function and let load become a short sequence: today, totals, tree, facts, collective. The order is then visible at a glance, and only showCollective carries the suspend modifier, so the compiler helps keep waiting out of the others.

Another possibility is to launch the collective count in a concurrent coroutine while the other sections are filled. That would need a scope and would bring its own questions about cancellation and failure. The local sections run without suspending, so there is little time to win by overlapping them with the count. Running showCollective last, in the same coroutine, gives the user the visible benefit and leaves the way errors and cancellation reach the caller as it is now.

The caller in EcoDetailActivity constructs the loader with the activity and calls load with no arguments. That line must keep compiling and keep its meaning, so load stays a public suspend function without parameters and still returns only when every section has been written. An exception from the collective count also still propagates out of load, rather than being swallowed; what differs is how much is already on screen by then.

The totals and the tree state need some care because they are interleaved today. totalSteps is read first, then refreshStageViews runs, and the tvTotal views are written after the tree hint. Once the sections are separate, I put the totals first, so the step total is still read before refreshStageViews is called. The three total views are now written before that call instead of after it. Going by its name, refreshStageViews probably touches only stage-related views, but it is worth checking that it does not write to the total views as well.

Splitting also puts the two bottle computations in different functions. Both currently spell out EcoImpact.stepsToGrams divided by 60.27f, once for the intent's steps and once for the collective steps. With the two sections apart, a correction to one could easily miss the other, so I give them one shared private helper, stepsToBottles. I leave its return type inferred, so formatShortNumber receives the same type it does now, whatever numeric type stepsToGrams yields. The worked example in the comment moves along with the formula.

Take 10000 steps in the today_steps extra. The present lines give 270 grams, and 270 divided by 60.27 is about 4.48, which is displayed as 4.5. The new lines pass 10000 as a Long to the helper, which performs the same division on the same grams, so the hero row still shows 4.5. With the extra missing, the count is zero, the division gives zero, and the row shows 0.0 as before.

Now take a collective count that needs five seconds. Under the present lines, a first load leaves the facts unwritten for those five seconds, after which the week views and the facts appear together. Under the new lines, the facts and the call-to-action are in place before withContext is reached, and only the week views change when the count arrives. If the count fails instead, the present lines never get to the facts, while the new ones have already shown them.

Repeated loads deserve a thought as well. The facts container is cleared and rebuilt on each call, and that whole operation remains free of suspension points, so two overlapping loads on the main thread cannot interleave halfway through the list and duplicate it. The header comment should now state the ordering guarantee, because it is the property a later change is most likely to break. Its existing remark that views are set both before and after suspending remains correct, since the week views are still written after the count returns.

A test should hold the collective count pending and assert that the facts container is already populated while load has not yet completed, then release the count and check the week views. A second case should make the count throw and verify that the facts are present and that the exception still reaches the caller. A third can pin the bottle figure for 10000 steps at 4.5 in both the hero and the week sections. How easily the collective count can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * coroutine whose context may touch views, since it sets them both before and after suspending on
  * the IO dispatcher. Grams come from steps at 0.027g each (0.75km per 1000 steps × 120 × 0.3), and
  * the bottle counts divide those grams by 60.27. The facts container is cleared and rebuilt on
- * each call.
+ * each call. The today, total, tree and facts sections are all written before load suspends, so
+ * only the week figures wait for the collective step count.
  */
 package app.tree
 
@@ -26,24 +27,49 @@
  */
 class EcoDetailLoader(private val activity: EcoDetailActivity) {
 
+    /**
+     * Fills the sections one after another. The collective figures come last because they are the
+     * only ones that have to be waited for; if fetching them is slow or fails, every other
+     * section is already on screen.
+     */
     suspend fun load() {
+        showToday()
+        showTotals()
+        showTree()
+        showFacts()
+        showCollective()
+    }
+
+    /** Hero row, from the steps passed in with the launching intent. */
+    private fun showToday() {
         val act = activity
         // A missing extra counts as zero steps, so the hero row then shows 0g, 0, 0.0 and 0.0km.
         val stepsForChest = act.intent.getIntExtra("today_steps", 0)
         val sTodayG = EcoImpact.stepsToGrams(stepsForChest.toLong())
-        // For 10000 steps this gives 270g, and 270 divided by 60.27 is about 4.48, which
-        // formatShortNumber shows as 4.5.
-        val sTodayBottles = EcoImpact.stepsToGrams(stepsForChest.toLong()) / 60.27f
+        val sTodayBottles = stepsToBottles(stepsForChest.toLong())
         val sTodayKm = EcoImpact.stepsToKm(stepsForChest.toLong())
 
         act.binding.tvHeroCo2.text = EcoImpact.formatWeight(sTodayG)
         act.binding.tvHeroSteps.text = String.format("%,d", stepsForChest)
         act.binding.tvHeroTreeDays.text = EcoImpact.formatShortNumber(sTodayBottles)
         act.binding.tvHeroDistance.text = String.format("%.1fkm", sTodayKm)
+    }
 
+    /** Total figures, from the stored step total. */
+    private fun showTotals() {
+        val act = activity
         val totalSteps = EcoImpact.getTotalSteps(act)
         val tG = EcoImpact.stepsToGrams(totalSteps)
         val tKm = EcoImpact.stepsToKm(totalSteps)
+
+        act.binding.tvTotalCo2.text = EcoImpact.formatWeight(tG)
+        act.binding.tvTotalSteps.text = String.format("%,d", totalSteps)
+        act.binding.tvTotalDistance.text = String.format("%.1fkm", tKm)
+    }
+
+    /** Stage views, number of trees grown and progress of the current tree. */
+    private fun showTree() {
+        val act = activity
         act.refreshStageViews()
 
         val pSt = act.getSharedPreferences("eco_impact", Context.MODE_PRIVATE)
@@ -63,20 +89,27 @@
             // The stage index is shown one-based, alongside the claimed grams and the threshold.
             act.getString(R.string.eco_tree_cycle_progress, stage.index + 1, currentGrams, threshold)
         }
+    }
 
-        act.binding.tvTotalCo2.text = EcoImpact.formatWeight(tG)
-        act.binding.tvTotalSteps.text = String.format("%,d", totalSteps)
-        act.binding.tvTotalDistance.text = String.format("%.1fkm", tKm)
-
+    /**
+     * Week figures, from the collective step count. This is the only section that suspends, so
+     * load calls it after all the others.
+     */
+    private suspend fun showCollective() {
+        val act = activity
         // Suspends while the block runs on the IO dispatcher; the week views below are set only
         // after it returns, back on the caller's context.
         val collectiveSteps = withContext(Dispatchers.IO, CalendarWeekLambda())
         val collectiveG = EcoImpact.stepsToGrams(collectiveSteps)
-        val collectiveBottles = EcoImpact.stepsToGrams(collectiveSteps) / 60.27f
+        val collectiveBottles = stepsToBottles(collectiveSteps)
         act.binding.tvWeekCo2.text = EcoImpact.formatWeight(collectiveG)
         act.binding.tvWeekTrees.text = EcoImpact.formatShortNumber(collectiveBottles)
         act.binding.tvWeekSteps.text = String.format("%,d", collectiveSteps)
+    }
 
+    /** Eco facts and the closing call-to-action, which need nothing but string resources. */
+    private fun showFacts() {
+        val act = activity
         val factsList = listOf(
             act.getString(R.string.eco_fact_1),
             act.getString(R.string.eco_fact_2),
@@ -113,4 +146,11 @@
             ).apply { topMargin = 16.dpToPx(act) }
         })
     }
+
+    /**
+     * Bottle count for a number of steps, shared by the hero row and the week figures. For 10000
+     * steps the grams come to 270, and 270 divided by 60.27 is about 4.48, which
+     * formatShortNumber shows as 4.5.
+     */
+    private fun stepsToBottles(steps: Long) = EcoImpact.stepsToGrams(steps) / 60.27f
 }
